The inbox listener cannot recover properly from a broken message stream. When the gRPC stream fails, it resubscribes at once and without limit, so an unreachable server is called in a tight loop. getErrorStream never delivers anything, and reconnect throws. Closing the socket leaves the server call running, and a second connect adds a second listener.

Failed streams should be retried after growing, bounded waits, with each failure visible through getErrorStream. reconnect should resubscribe immediately. connect should replace the existing listener, closing should end the server call, and messages received before a failure should still be delivered.

I start with what happens when the stream breaks. connect collects startMessagingStream() through a bare retry(), which accepts every exception and has no pause. A completed stream closes the flow with an IllegalStateException, and a gRPC error cancels it, so both endings lead straight to another listen call. That is reasonable for one dropped connection. It is wasteful when the server or the network is down, because every attempt fails quickly and the next one follows immediately, which costs battery on a phone and load on the server.

Nobody can observe this loop either. getErrorStream returns liveData with an empty body, so its observers never receive a value. reconnect is a TODO call, which throws NotImplementedError. Neither function carries override, so code that holds only the WebSocketService interface probably cannot reach them. Offering them through that interface is a separate decision, but the implementations have to work first.

A working reconnect needs one more thing. The observer extends ClientCallStreamObserver, yet it is passed to the stub as the receiver of responses. Its cancel method is therefore our own code, and all it does is write a debug line. When awaitClose calls observer.cancel, nothing tells gRPC to stop. If reconnect merely cancelled the job and launched another, each use would leave one more listen call open on the server, delivering values to a flow that has already closed.

gRPC has a type for this situation. ClientResponseObserver receives the real ClientCallStreamObserver in beforeStart, before the call starts, and cancelling that object cancels the RPC. I keep it in a local variable named call and cancel it in awaitClose. The empty flow-control overrides and the constant isReady then have no reason to exist, since they only satisfied the abstract class. The request type parameter is Any because the observer never sends or inspects a request. The debug line moves into awaitClose with the same text.

The variable needs no lock. The stub invokes beforeStart synchronously while block(observer) runs, and awaitClose follows in the same coroutine. If block starts no call, call stays null and the safe call does nothing. If the stream has already finished by itself, cancelling it has no effect. When the collector is cancelled first, gRPC later reports the cancellation through onError, but the channel is closed by then and the extra close is ignored, so a deliberate closeSocket does not appear as a failure.

onError also has to change. Today it wraps the gRPC error in a CancellationException with the message "gRPC error" and cancels the producer. Publishing that wrapper would force every observer of getErrorStream to dig out the cause. Cancelling the channel also discards values that are buffered but not yet collected. Closing the flow with t instead hands the original error to the retry step and lets buffered values drain first. If three messages are waiting when the connection drops, the present code loses them, while the new code handles all three and then sees the error.

For the pacing I use retryWhen, since its predicate may suspend and receives the cause. It also supplies an attempt number, which looks like a natural basis for the delay, but that number counts every retry since collection began. A listener that recovered several times during a day would then wait the maximum after its next small interruption. I keep a local retryDelay instead, double it after each wait, cap it, and set it back to the initial value whenever a message arrives. The predicate and the collect block run sequentially in the same collector, so this variable is safe as well.

With an initial wait of 1000 ms and a ceiling of 30000 ms, a server that stays unreachable is retried after 1, 2, 4, 8 and 16 seconds, and then every 30 seconds. Under the present lines the same outage produces calls as fast as they can fail. If a message arrives after the fourth failure and the stream then breaks, the next wait is 1 second, not 16.

This has a cost. A single clean completion, which is followed by an immediate resubscription today, now leaves a gap of about one second in which nothing is listening. Ids lost between streams are already possible, so I accept the slightly wider gap in exchange for a simple rule. A stream that connects but stays silent also does not reset the delay, because the observer hears nothing until the first message. The ceiling keeps that harmless.

Failures go to a second shared flow, which getErrorStream exposes with asLiveData in the same way as the conversation ids. I do not want a slow observer to postpone the next attempt, so the flow has one extra buffer slot and drops the oldest entry, and tryEmit returns at once. There is no replay: a screen opened after recovery should not show an old failure. The value is published before the delay, so observers learn about the outage when it starts. A completed stream is reported too, as the IllegalStateException that already closes the flow.

connect itself overwrites job without touching the previous collector. Calling it twice leaves two collectors running, each emitting every id, and closeSocket can only cancel the newer one. I make connect cancel the held job first. reconnect then needs no logic of its own: it calls connect, which also abandons any pending wait and starts again from the initial delay. If nothing was connected, it simply starts listening.

The order inside connect matters. The old job is cancelled before the launch, not inside the new coroutine, because a coroutine cancelled before it is dispatched never runs its body and would leave the old collector alive. The new coroutine then joins the old job, so the old collector's awaitClose has normally issued its cancel before the next listen call goes out. Several connect calls in very quick succession can still overlap for a moment, since a cancelled join returns early, but every older job has already been cancelled.

Callers that only build the service keep working, because NetModule constructs it with a GrpcManager and a coroutine context, and that constructor does not change. One thing to remember when getErrorStream gets its first observer is that calling reconnect on every failure would defeat the waits. It is better suited to a user action or a return of connectivity.

Tests should use a fake stub and virtual time. They should check that repeated failures are followed by the expected waits up to the ceiling, and that a message resets them. They should also check that an observer receives the original gRPC error, that values buffered before an error are delivered, and that closeSocket cancels the call without reporting a failure. Finally, a second connect, and reconnect during a wait, should each leave exactly one active listener.

@@ -1,42 +1,49 @@
 /*
  * Turns a gRPC server-streaming listen call into a coroutine flow and republishes conversation ids
  * from it as LiveData. connect launches a collector in a new scope on the injected context and,
- * through retry, subscribes again when the flow ends with an exception. Each non-typing
- * conversation message yields its conversation id on a shared flow, which getMessageStream
- * exposes. closeSocket cancels the collector job, which tears down the callback flow.
+ * after a growing delay, subscribes again when the flow ends with an exception; getErrorStream
+ * exposes those exceptions. Each non-typing conversation message yields its conversation id on a
+ * shared flow, which getMessageStream exposes. closeSocket cancels the collector job, which tears
+ * down the callback flow and the gRPC call behind it; reconnect replaces the collector at once.
  */
 package com.spark.indy.android.features.inbox
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
 import com.spark.indy.android.data.model.messaging.MessageCardModel
 import com.spark.indy.android.data.remote.network.grpc.dispatcher.Dispatcher
 import com.spark.indy.android.managers.GrpcManager
 import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.grpc.stub.StreamObserver
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.retry
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.CoroutineContext
 import websocket.WebSocketService
+
+/** Wait before the first new attempt after the stream fails */
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+/** Longest wait between attempts while the stream keeps failing */
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class WebSocketServiceImpl(private val grpcManager: GrpcManager,
                            private val coroutineContext: CoroutineContext) : WebSocketService {
 
     /**
-     * Holds only the most recent collector launched by connect; closeSocket cancels whichever one
-     * is held.
+     * Holds the most recent collector launched by connect, which cancels the one before it;
+     * closeSocket cancels whichever one is held.
      */
     private var job: Job? = null
 
@@ -46,13 +53,28 @@
     private val conversationIdFlow = MutableSharedFlow<String>()
 
     /**
+     * Shared flow of stream failures. Its single buffer slot drops the oldest entry, so a slow
+     * observer does not hold up the next attempt.
+     */
+    private val errorFlow = MutableSharedFlow<Throwable>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Build callback flow for a gRPC stream
      *
      * @return Flow of the values received by the observer
      */
     private fun <T> grpcFlow(block: suspend (StreamObserver<T>) -> Unit): Flow<T> = callbackFlow {
+        // The underlying call, handed over by gRPC before it starts; stays null if block starts
+        // no call.
+        var call: ClientCallStreamObserver<*>? = null
         // Observer that forwards gRPC stream events into the flow
-        val observer = object : ClientCallStreamObserver<T>() {
+        val observer = object : ClientResponseObserver<Any, T> {
+            override fun beforeStart(requestStream: ClientCallStreamObserver<Any>) {
+                call = requestStream
+            }
             override fun onNext(value: T) {
                 // Blocks the gRPC callback thread while the flow's buffer is full, so items are
                 // not dropped for lack of space; the send result is ignored, so values arriving
@@ -63,31 +85,20 @@
                 // Ends the flow with an error so the collector's retry subscribes again.
                 this@callbackFlow.close(IllegalStateException("gRPC stream completed"))
             }
-            override fun cancel(message: String?, cause: Throwable?) {
-                // Only logs; neither the flow nor the underlying call is touched here.
-                Timber.d("gRPC canceled $message")
+            override fun onError(t: Throwable) {
+                // Closes the flow with the gRPC error itself, so the collector can report it;
+                // values that are already buffered are still delivered first.
+                this@callbackFlow.close(t)
             }
-            override fun onError(t: Throwable) {
-                // The gRPC error becomes the cause of a cancellation, so the flow is cancelled
-                // rather than closed with the raw error.
-                val cancelCause = CancellationException("gRPC error").also {
-                    it.initCause(t)
-                }
-                this@callbackFlow.cancel(cancelCause)
-            }
-            // The flow-control and readiness members do nothing, and isReady always reports true.
-            override fun disableAutoInboundFlowControl() {}
-            override fun request(count: Int) {}
-            override fun setMessageCompression(enable: Boolean) {}
-            override fun isReady(): Boolean = true
-            override fun setOnReadyHandler(onReadyHandler: Runnable?) {}
         }
         // block hands the observer to the stub, which then delivers stream events to it.
         block(observer)
         // Keeps the producer suspended until the flow is closed or its collector is cancelled,
-        // then calls the observer's cancel.
+        // then cancels the call, which has no effect on a call that has already finished.
         awaitClose {
-            observer.cancel("flow cancellation", null)
+            val message = "flow cancellation"
+            Timber.d("gRPC canceled $message")
+            call?.cancel(message, null)
         }
     }
 
@@ -109,10 +120,19 @@
      */
     override fun getMessageStream(): LiveData<String> = conversationIdFlow.asLiveData()
 
-    fun getErrorStream(): LiveData<Throwable> = liveData {  }
+    /**
+     * Failures of the listen stream, including its completion by the server, published before the
+     * wait for the next attempt. As with getMessageStream, values emitted with no collector are
+     * not replayed.
+     */
+    fun getErrorStream(): LiveData<Throwable> = errorFlow.asLiveData()
 
+    /**
+     * Drops the current stream, or the wait before its next attempt, and subscribes again without
+     * delay. Starts listening if nothing was connected.
+     */
     fun reconnect() {
-        TODO("Not yet implemented")
+        connect()
     }
 
     override fun closeSocket() {
@@ -122,13 +142,28 @@
     }
 
     override fun connect() {
+        // Cancelled here rather than in the new collector, whose body never runs if it is itself
+        // cancelled before it is dispatched.
+        val previous = job
+        previous?.cancel()
         // A fresh scope is built from the injected context on every call; only the returned job is
         // kept.
         job = CoroutineScope(coroutineContext).launch {
-            // Resubscribe whenever the stream fails
+            // Let the previous collector cancel its gRPC call before a new one is opened
+            previous?.join()
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            // Resubscribe whenever the stream fails, waiting longer after each failure in a row
             startMessagingStream()
-                .retry()
+                .retryWhen { cause, _ ->
+                    errorFlow.tryEmit(cause)
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
                 .collect {
+                    // A message shows that the stream works, so the next failure starts from the
+                    // shortest wait again.
+                    retryDelay = INITIAL_RETRY_DELAY_MS
                     // Only CONVERSATION_MESSAGE is handled; every other message type is ignored.
                     when (it.messageType) {
                         Dispatcher.MessageType.CONVERSATION_MESSAGE -> {
